Events decoded from protobuf lose the structure of their nested data. A map or list stored in contentObject or ecommerce is encoded as JSON text and comes back as a plain string, so every consumer has to know which keys hold JSON and convert them after the event is built. Let callers optionally supply their own JSON parsing when they decode an event or a single map field, and get nested objects and arrays back as parsed values. Ordinary strings must survive, the encoded form must not change, and callers that supply nothing must get what they get today.

The need comes from an asymmetry between encoding and decoding. The comment on toMapFieldBuilder says that maps, lists and any other object are stored as JSON text from JsonConverter, so they decode as strings. On the way back, the string branch of toHashMap returns value.stringValue as it stands. The nesting survives as text, but nothing in the decoding path offers to turn it back into a structure.

The gap is most awkward in toEventPacket. It calls contentObject.toHashMap() and ecommerce.toHashMap() while it constructs InternalMMEvent, so a caller has no chance to step in before the event exists. Anyone who wants a real list has to take the finished event, find the affected keys and rewrite the map values afterwards.

One alternative is to mark JSON values differently when encoding, so that the decoder knows for certain which strings are collections. That would change the encoded form, which a server or stored events may depend on, so I rule it out. The consequence is that the decoder sees only a string kind and cannot tell an encoded list from user text that happens to look like one. The design has to accept that ambiguity and behave well when the guess is wrong.

Another alternative is to parse the JSON here without asking the caller. JsonConverter has toJsonString for encoding, but I would have to check whether it has a matching parse function, and picking a JSON library for the SDK is too large a decision for this need. Parsers also differ in how they represent numbers and containers. I therefore accept an optional function, parseJson, of type ((String) -> Any?)?, on both toEventPacket and toHashMap. The caller keeps control of the library and of the resulting types.

Not every string should reach that function. An encoded object starts with an opening brace and an encoded array with an opening square bracket, so a small private helper, expandJson, checks for those two prefixes and returns any other string untouched. This keeps a title such as "true" or "42" from turning into a Boolean or a number, which a permissive parser would otherwise do. It also means that an object whose JSON form is a bare quoted string stays text, which is acceptable because it has no structure to restore.

The prefix check still lets through text such as "[draft] summer sale". For that case parseJson returns null to say that the text is not JSON, and the helper falls back to the original string. A null result is unambiguous here, because the JSON literal null starts with neither prefix and never reaches the parser. I do not catch exceptions thrown by the function. Swallowing them would hide real bugs in the caller's code, so the comment states that they propagate and that null is the way to decline a value.

Take a map field whose items key holds the string value [1,2] and whose note key holds "[draft] summer sale". Under the present lines, toHashMap gives the string "[1,2]" for items and the unchanged text for note. Under the new lines, with a parser that returns a List for valid arrays and null for invalid text, items becomes a two-element List and note is still "[draft] summer sale". The number type of those two elements is whatever the parser chooses. A long value of 7 stays 7L, because only the string branch consults the function.

Existing callers should not notice anything. The parameter defaults to null, and expandJson returns the string immediately in that case, so a plain toHashMap() or toEventPacket() call gives the same values as now. A default argument alone would change the JVM signature, which would affect Java callers and already compiled code, so both functions also get @JvmOverloads to keep the form without the parameter available. Putting the function last lets Kotlin callers pass it as a trailing lambda.

One call to the parser per value is enough, since a map inside a list is already part of the same JSON text. The helper does not walk through the parsed result, so a string inside it that itself contains JSON stays a string. Several comments also need correcting: the ones on toMapFieldBuilder and toHashMap say without qualification that nested data comes back as a string, and that now holds only when no parser is supplied or when the parser declines the text.

A test should pin down that decoding without a parser still yields the JSON string, and that decoding with one yields the parsed value in both contentObject and ecommerce. It should also check that a bracketed non-JSON string survives when the function returns null, and that strings such as "42" are never passed to the function at all. A recording lambda is enough for that last check, so the test needs no JSON library of its own.

@@ -4,7 +4,8 @@
  * meta, static device data) and event parts are copied field by field, and a list of emitter
  * events is packed into one ListMessageRequest. Incoming, bytes are parsed into a MessageRequest
  * and mapped back into an InternalEvent. Free-form maps pass through MapField, where each value is
- * tagged by its kind, so some value types come back changed.
+ * tagged by its kind, so some value types come back changed. Nested maps and lists travel as JSON
+ * text, which the incoming side can expand again when the caller supplies a JSON parser.
  */
 package ru.telvolin.analytics.sdk
 
@@ -141,8 +142,14 @@
  * Reverses toMessageRequestBuilder by reading each proto field into the matching Internal*
  * constructor argument. Map payloads come back through MapField.toHashMap, so an Int put in before
  * encoding returns as a Long and a Float as a Double.
- */
-fun MessageRequest.toEventPacket(): InternalEvent {
+ *
+ * parseJson is applied to both contentObject and ecommerce, as described at MapField.toHashMap.
+ * Without it, nested maps and lists stay JSON strings.
+ */
+@JvmOverloads
+fun MessageRequest.toEventPacket(
+    parseJson: ((String) -> Any?)? = null
+): InternalEvent {
     val mmEvent = this.mmEvent.run {
         val mEventMMEventPacket = InternalMMEvent(
             timestamp = maTimestamp,
@@ -151,8 +158,8 @@
             title = maTitle,
             crossLink = maCrossLink,
             stackTrace = stackTrace,
-            contentObject = contentObject.toHashMap(),
-            ecommerce = ecommerce.toHashMap()
+            contentObject = contentObject.toHashMap(parseJson),
+            ecommerce = ecommerce.toHashMap(parseJson)
         )
         mEventMMEventPacket
     }
@@ -227,7 +234,8 @@
  * Encodes each entry as a Value chosen by its runtime type. Int widens to long and Float to
  * double, so 7 is stored as 7L and 1.5f as 1.5, while 0.1f becomes 0.10000000149011612 because
  * widening keeps the float's binary value. Maps, lists and any other object are stored as JSON
- * text from JsonConverter, so they decode as strings, not collections.
+ * text from JsonConverter, so they decode as strings, not collections, unless the decoding side is
+ * given a JSON parser.
  */
 fun HashMap<String, Any?>.toMapFieldBuilder(): MapField.Builder {
     val mapFieldBuilder = MapField.newBuilder()
@@ -256,14 +264,22 @@
 /**
  * Rebuilds a HashMap by checking each value's kind in the order null, string, long, bool, double
  * and taking the first one set. A nested Map or List that was encoded as JSON comes back as that
- * JSON string.
- */
-fun MapField.toHashMap(): HashMap<String, Any?> {
+ * JSON string, unless parseJson is given.
+ *
+ * parseJson receives every string value that starts like a JSON object or array, and its result is
+ * stored in place of the string. The encoded form does not tell such JSON from ordinary text like
+ * "[draft] title", so parseJson should return null for text it cannot parse; the string is then
+ * kept. Exceptions thrown by parseJson are passed on to the caller.
+ */
+@JvmOverloads
+fun MapField.toHashMap(
+    parseJson: ((String) -> Any?)? = null
+): HashMap<String, Any?> {
     val hashMap = HashMap<String, Any?>()
     this.mapOfValuesMap.forEach { (key, value) ->
         val fieldValue = when {
             value.hasNullValue() -> null
-            value.hasStringValue() -> value.stringValue
+            value.hasStringValue() -> value.stringValue.expandJson(parseJson)
             value.hasLongValue() -> value.longValue
             value.hasBoolValue() -> value.boolValue
             value.hasDoubleValue() -> value.doubleValue
@@ -274,3 +290,19 @@
     }
     return hashMap
 }
+
+/**
+ * Returns the parsed form of a JSON object or array, or the string itself when there is no parser,
+ * the text does not start like an object or array, or the parser returns null.
+ */
+private fun String.expandJson(parseJson: ((String) -> Any?)?): Any? {
+    if (parseJson == null) {
+        return this
+    }
+    // Scalars such as "42" or "true" are left alone, so plain text never changes its type.
+    val looksLikeJson = startsWith("{") || startsWith("[")
+    if (!looksLikeJson) {
+        return this
+    }
+    return parseJson(this) ?: this
+}
